The pay-level tuning here is a set of parallel three-entry arrays indexed directly by the mutable `PayLevel`. Nothing ties them together. A level outside 0 to 2 makes the next lookup fail with an index error. A table edited to the wrong length is only noticed when that row or level is first read. Symbol payouts have no bounds-safe lookup either.

I want:
- a way to change the pay level that refuses invalid values;
- bounds-safe reads of the per-level tuning and symbol payouts;
- a check when the class loads that every table has the expected shape.

Existing direct reads must keep working unchanged.

The class keeps all of its payout tuning in parallel arrays that share one index, `PayLevel`. `MaxScatters`, `MaxWildcards`, `MaxYinYang`, `JadeFeatureMemorize`, `YinYangRandomizer`, `MaxBet` and `JackpotFactor` each hold three entries. `SymbolPayouts` has three levels as its outer index. `PayLevel` is a plain non-final static int, commented only as "0=high paying symbol;1=low paying;2=posting payouts".

The game reads these as `ItemSize.MaxScatters[ItemSize.PayLevel]`, `ItemSize.MaxBet[ItemSize.PayLevel]` and so on, and it also switches on `ItemSize.PayLevel` itself. So the shape of every array and the range of `PayLevel` are an unwritten contract. The existing javadoc admits it: any value outside 0 to 2 "would fall outside every three-entry array in this class".

The weakness has three parts. First, nothing stops `PayLevel = 3`. The next read of any tuning array then throws an `ArrayIndexOutOfBoundsException` deep inside game logic, far from where the bad value was set. Second, the three levels have no names, so code that picks a level has to repeat the magic numbers from the comment. Third, the tables are long literals. If a row of `SymbolPayouts` loses a value, or a level gains a fourteenth row, nothing complains until that entry is read during play.

I keep every existing field name, type and initial value, because the game indexes them directly and must keep compiling and getting the same numbers. The feature sits beside the fields rather than replacing them.

I add public constants for the levels: `PAY_LEVEL_HIGH`, `PAY_LEVEL_LOW`, `PAY_LEVEL_POSTING` and `PAY_LEVEL_COUNT`. `PayLevel` starts at `PAY_LEVEL_LOW`, which is still 1, so the game's switch sees the same value it does today.

`IsValidPayLevel` answers whether a value lies in 0 to `PAY_LEVEL_COUNT` minus one. `SetPayLevel` assigns only valid values. It returns false and leaves `PayLevel` untouched otherwise. I keep the field assignable, since the file promises that other code may reassign it. The javadoc now points run-time changes at the setter.

I considered making `PayLevel` private behind a getter. That would break every direct read in the game, so it is out. I also considered having `SetPayLevel` clamp a bad value to the nearest level. Clamping would turn a mistake into a quietly different payout table, which is worse than refusing. A boolean result lets the caller decide what to do.

Direct assignment can still put a bad value into the field. So I add `CurrentPayLevel`, which returns `PayLevel` when valid and otherwise falls back to `PAY_LEVEL_LOW`, the level the game starts on.

Every new accessor goes through `CurrentPayLevel`: `GetMaxScatters`, `GetMaxWildcards`, `GetMaxYinYang`, `GetJadeFeatureMemorize`, `GetYinYangRandomizer`, `GetMaxBet`, `GetJackpotFactor` and `GetSymbolPayout`. Falling back here rather than throwing is deliberate. These are read on hot paths such as each spin, reel landing and bet check, where a crash mid-round is the worst outcome. The setter is where refusal belongs.

The accessors read the arrays at call time rather than caching anything. That keeps the promise that every reader sees a reassigned array or level.

`GetSymbolPayout(symbol, count)` takes the symbol row index and the matched-count column, the same indices as the existing `[pay level][symbol][payout per matched count]` layout. It returns 0f when either index lies outside the level's table. It checks against the actual lengths of the chosen level and row, not the constants. That way it stays in bounds even if some code later swaps in rows of a different shape, as long as the table keeps three levels.

A zero payout for an impossible symbol or count matches how the table already treats low counts. Index 0 of every row is 0, and index 1 is zero in all but one row.

For load-time checking, I add `SYMBOL_COUNT` of 13 and `PAYOUT_COUNTS` of 6 beside the table, plus a static initializer at the end of the class. It sits after every field, so all fields are initialized when it runs in textual order. It checks that each per-level array and `SymbolPayouts` has `PAY_LEVEL_COUNT` entries. It also checks that each level has `SYMBOL_COUNT` rows and each row has `PAYOUT_COUNTS` values.

A mismatch throws an `IllegalStateException` naming the table, level and symbol. The class then fails to initialize on first use, which surfaces a bad table edit immediately. The current literals all have three levels, 13 rows and six values per row, so the check passes for them and behavior today is unchanged. The check only covers the tables as loaded. Later reassignments of `SymbolPayouts` rows are covered by the length-based bounds in `GetSymbolPayout`, and an out-of-range level by the level fallback, but a reassigned per-level array with fewer than three entries is not.

The header comment says the class has "no methods of its own". That becomes false, so I reword it to mention the static helpers that select the pay level and read its tuning. The `PayLevel` javadoc changes to point at `SetPayLevel`. The other comments stay true: the arrays, their values and `MaxJackpot` as a single shared value are unchanged.

Two examples show the difference.

Today, `ItemSize.PayLevel = 3` followed by `ItemSize.MaxScatters[ItemSize.PayLevel]` throws. With the new code, `SetPayLevel(3)` returns false and `PayLevel` stays 1, so `GetMaxScatters()` returns 2 and `GetMaxBet()` returns 500. If code still assigns 3 directly, `GetMaxWildcards()` falls back to level 1 and returns 2, where indexing `MaxWildcards` would throw.

For payouts, at level 1 `GetSymbolPayout(8, 5)` returns 25, the same value as `SymbolPayouts[1][8][5]`. `GetSymbolPayout(13, 5)` or `GetSymbolPayout(8, 6)` returns 0f, where the raw index throws. After `SetPayLevel(PAY_LEVEL_POSTING)`, `GetJadeFeatureMemorize()` returns 4000 and `GetJackpotFactor()` returns .02f.

The game's direct reads are not touched and keep working. They can move to the accessors later, one at a time.

A test should pin down several things:
- `SetPayLevel` accepts 0, 1 and 2 and changes `PayLevel`, but refuses -1 and 3 and leaves it alone.
- With `PayLevel` forced to an invalid value, every accessor returns the level-1 value.
- `GetSymbolPayout(8, 5)` gives 25, 20 and 30 at levels 1, 0 and 2.
- Out-of-range symbol and count indices give 0f.
- Simply loading the class does not throw, which confirms the shipped tables have the documented shape.

@@ -1,6 +1,7 @@
 /*
  * Holds the slot game's fixed sizes, screen rectangles, timings, storage file names and payout
- * tuning as static fields, with no methods of its own. Every tuning array has three entries,
+ * tuning as static fields, plus a few static helpers that select the pay level, read the tuning
+ * for it and check the table shapes when the class loads. Every tuning array has three entries,
  * matching the three PayLevel values described beside that field, and SymbolPayouts has the same
  * three levels as its outer index. Each level of SymbolPayouts has 13 rows of six values: index 0
  * is always 0, index 1 is non-zero only in the sixth row, and the last value of every row grows
@@ -67,10 +68,49 @@
 	static TRect splash2Trigger = new TRect(-1,-1,-1,-1);
 
 	/**
-	 * Starts at the middle level. It is not final and can change at run time, but any value
-	 * outside 0 to 2 would fall outside every three-entry array in this class.
-	 */
-	static int PayLevel = 1;//0=high paying symbol;1=low paying;2=posting payouts
+	 * Names for the three pay levels. Every per-level tuning array in this class has
+	 * PAY_LEVEL_COUNT entries, in this order.
+	 */
+	public static final int PAY_LEVEL_HIGH = 0;//high paying symbol
+	public static final int PAY_LEVEL_LOW = 1;//low paying
+	public static final int PAY_LEVEL_POSTING = 2;//posting payouts
+	public static final int PAY_LEVEL_COUNT = 3;
+
+	/**
+	 * Starts at the middle level. It is not final and can still be assigned directly, but any
+	 * value outside 0 to 2 would fall outside every three-entry array in this class, so run-time
+	 * changes should go through SetPayLevel, which refuses such values.
+	 */
+	static int PayLevel = PAY_LEVEL_LOW;
+
+	/**
+	 * Returns true when level names one of the three pay levels.
+	 */
+	static boolean IsValidPayLevel(int level)
+	{
+		return level >= PAY_LEVEL_HIGH && level < PAY_LEVEL_COUNT;
+	}
+
+	/**
+	 * Switches to level and returns true when it is valid; otherwise leaves PayLevel unchanged
+	 * and returns false.
+	 */
+	static boolean SetPayLevel(int level)
+	{
+		if (!IsValidPayLevel(level))
+			return false;
+		PayLevel = level;
+		return true;
+	}
+
+	/**
+	 * Returns PayLevel when it is valid, or PAY_LEVEL_LOW when it has been assigned an
+	 * out-of-range value directly. All tuning accessors below read through this.
+	 */
+	static int CurrentPayLevel()
+	{
+		return IsValidPayLevel(PayLevel) ? PayLevel : PAY_LEVEL_LOW;
+	}
 
 	/**
 	 * One entry per pay level. Each of these five arrays stays level or rises from level 0 to
@@ -84,9 +124,42 @@
 	static int[] YinYangRandomizer={2,3,4};
 
 	/**
+	 * Read the five arrays above at CurrentPayLevel.
+	 */
+	static int GetMaxScatters()
+	{
+		return MaxScatters[CurrentPayLevel()];
+	}
+
+	static int GetMaxWildcards()
+	{
+		return MaxWildcards[CurrentPayLevel()];
+	}
+
+	static int GetMaxYinYang()
+	{
+		return MaxYinYang[CurrentPayLevel()];
+	}
+
+	static int GetJadeFeatureMemorize()
+	{
+		return JadeFeatureMemorize[CurrentPayLevel()];
+	}
+
+	static int GetYinYangRandomizer()
+	{
+		return YinYangRandomizer[CurrentPayLevel()];
+	}
+
+	/**
 	 * The same cap of 500 applies at every pay level.
 	 */
 	static float[] MaxBet = {500f,500f,500f};
+
+	static float GetMaxBet()
+	{
+		return MaxBet[CurrentPayLevel()];
+	}
 
 	/**
 	 * The factor at level 2 is twice the factor at level 0. MaxJackpot below is a single value
@@ -94,6 +167,11 @@
 	 */
 	static float[] JackpotFactor = {.01f,.015f,.02f};//Jackpot feature frequency factor
 	static float MaxJackpot = 500000f;
+
+	static float GetJackpotFactor()
+	{
+		return JackpotFactor[CurrentPayLevel()];
+	}
 
 	public static final String DATA_FILE = "dragon_gamedata.dat";
 	public static final String OPTIONS_FILE = "dragon_options.xml";
@@ -152,6 +230,12 @@
    static String gameURL8 = "http://itunes.apple.com/us/app/dragon-dollars-slots/id309409106?mt=8";
    static String gameURL9 = "http://itunes.apple.com/us/app/pirates-plunder-slots/id336566432?mt=8";
 
+	/**
+	 * Each pay level of SymbolPayouts holds SYMBOL_COUNT rows of PAYOUT_COUNTS values.
+	 */
+	public static final int SYMBOL_COUNT = 13;
+	public static final int PAYOUT_COUNTS = 6;
+
 	// [pay level][symbol][payout per matched count]
 	static float SymbolPayouts[][][] = {{{0,0,2,3,5,8},//Main Scene 1
 									   {0,0,2,3,5,7},//Main Scene 2
@@ -199,4 +283,45 @@
 									   {0,0,14,18,20,25},//Main Scene 12
 
 									   {0,0,8,12,15,20}}};//Main Scene 13
+
+	/**
+	 * Returns the payout at CurrentPayLevel for the given symbol row and matched count, or 0 when
+	 * either index lies outside that level's table.
+	 */
+	static float GetSymbolPayout(int symbol, int count)
+	{
+		float[][] rows = SymbolPayouts[CurrentPayLevel()];
+		if (symbol < 0 || symbol >= rows.length)
+			return 0f;
+		float[] row = rows[symbol];
+		if (count < 0 || count >= row.length)
+			return 0f;
+		return row[count];
+	}
+
+	private static void CheckPayLevelCount(String name, int length)
+	{
+		if (length != PAY_LEVEL_COUNT)
+			throw new IllegalStateException(name + " has " + length + " pay levels, expected " + PAY_LEVEL_COUNT);
+	}
+
+	static
+	{
+		CheckPayLevelCount("MaxScatters", MaxScatters.length);
+		CheckPayLevelCount("MaxWildcards", MaxWildcards.length);
+		CheckPayLevelCount("MaxYinYang", MaxYinYang.length);
+		CheckPayLevelCount("JadeFeatureMemorize", JadeFeatureMemorize.length);
+		CheckPayLevelCount("YinYangRandomizer", YinYangRandomizer.length);
+		CheckPayLevelCount("MaxBet", MaxBet.length);
+		CheckPayLevelCount("JackpotFactor", JackpotFactor.length);
+		CheckPayLevelCount("SymbolPayouts", SymbolPayouts.length);
+		for (int level = 0; level < PAY_LEVEL_COUNT; level++)
+		{
+			if (SymbolPayouts[level].length != SYMBOL_COUNT)
+				throw new IllegalStateException("SymbolPayouts level " + level + " has " + SymbolPayouts[level].length + " symbols, expected " + SYMBOL_COUNT);
+			for (int symbol = 0; symbol < SYMBOL_COUNT; symbol++)
+				if (SymbolPayouts[level][symbol].length != PAYOUT_COUNTS)
+					throw new IllegalStateException("SymbolPayouts level " + level + " symbol " + symbol + " has " + SymbolPayouts[level][symbol].length + " payouts, expected " + PAYOUT_COUNTS);
+		}
+	}
 }
